The OTP screen takes the mobile number it is given on trust and types the OTP in as-is. If the number is missing or malformed, it still sends a request to the SMS gateway with that value (a missing number even goes out as the text "null") and then waits for a code that can never arrive. On the confirm side, a correct code with a stray space or newline, common when it is pasted from the SMS, is rejected as "Wrong OTP". An empty field gets the same message.

The screen should refuse to send to an unusable number and say so. It should tolerate surrounding whitespace in the typed code. It should also tell the user when nothing was entered, rather than calling it wrong.

Today onCreate reads the "mobileNo" extra and calls sendOTP without looking at the value. sendOTP builds the mobileNos parameter from URLEncoder.encode(String.valueOf(mobileNo)), so a null extra becomes the literal "null". An empty string or something like "12 34" is encoded and sent as well. In every case randomNumber gets a fresh code and the "OTP in process..." toast appears. The user is left on a screen waiting for an SMS that the gateway cannot deliver. The only failure feedback comes from the worker thread's catch block, and that covers network exceptions, not a nonsense recipient the gateway may accept and silently drop.

The confirm handler has the opposite problem on the input side. It passes editText.getText().toString() straight to Integer.valueOf. That throws NumberFormatException for an empty string and for any surrounding whitespace. The catch turns both into -1, which can never equal a code in the range 0 to 999998, so the user sees "Wrong OTP". For an empty field that message is misleading. For a code pasted with a trailing newline it rejects input that is actually correct.

Take two examples. First, the extra is missing. Today the request goes out with mobileNos=null, and typing anything yields "Wrong OTP" forever. With the new lines, the number fails validation and no request is made. The user gets "Invalid mobile number, OTP not sent", and pressing confirm says "OTP was not sent to a valid mobile number". Second, the code is 123456 and the user pastes "123456\n". Today the parse fails and they see "Wrong OTP". With the new lines the text is trimmed to "123456", parses to 123456, matches, and ChangePassword opens with the mobile number.

For the number check I want a small private helper next to sendOTP. It accepts an optional leading "+" followed by 10 to 15 ASCII digits, and rejects null, empty, anything shorter or longer, and any other character. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would be URL-encoded into something the gateway will not understand. I deliberately do not trim or rewrite mobileNo. The class promises to pass the number on to ChangePassword unchanged, and a number with padding is treated as invalid rather than quietly repaired. CheckMobileActivity, which starts this screen, probably passes the number the user typed, so a plain 10-digit number keeps working exactly as now.

The gate sits in onCreate around the sendOTP call, not inside sendOTP. sendOTP is public and could be driven directly by a test that opens the OTP screen, so its behaviour should stay as it is. It still generates the code, builds the same URL with the same parameters and order, and starts the same background request. The comment above the call claims that sendOTP always runs before the listener exists, which is no longer true, so it has to be rewritten.

Skipping sendOTP creates a new edge that I have to close. randomNumber starts at 0 and stays 0 when sendOTP never runs. Without another guard, typing "0" on a screen that never sent anything would match and open ChangePassword. So I add a boolean otpSent field, false by default, which sendOTP sets to true right after it assigns randomNumber. The click handler checks it first. If it is false, the handler shows a toast and returns before any comparison is made. Setting the flag in sendOTP rather than in onCreate means a direct call to sendOTP also arms the check.

I set otpSent as soon as the code exists, not after the gateway answers, because the network result arrives asynchronously. The current code already lets the user type while the request is in flight. If the gateway call fails, the worker thread still posts "OTP not sent. Check Network Connection". Everything else stays as it was: the code was generated, and the comparison against it still behaves as before.

In the handler, the order is: the otpSent check, then trimming, then an empty check with its own "Please enter the OTP" message, then the existing parse. The catch now only sees non-empty, non-numeric text, so its comment should say that. The existing remark about leading zeros still holds, because Integer.valueOf on the trimmed text treats "042" as 42 just as before. I leave the numeric comparison alone; changing to padded six-digit codes would alter the SMS text and the acceptance rule, which this task does not ask for.

Other edges: a signed input such as "+42" still parses the way it does today. An all-whitespace field now trims to empty and gets the empty-field message. Input too large for an int still falls into the catch and fails as before. The "Mobile"+mobileNo toast in onCreate stays, since it is informational. The "Invalid mobile number" toast follows it.

A test should pin down several things. A missing extra, an empty extra and a short number like "12345" each leave otpSent false, make no request, and make confirm show the not-sent message even when "0" is typed. A valid 10-digit number and a "+" followed by 12 digits both send. With a known randomNumber, the code surrounded by spaces or followed by a newline is accepted. An empty field produces "Please enter the OTP" and does not start ChangePassword.

@@ -37,6 +37,11 @@
      * Holds the code from sendOTP, in the range 0 to 999998. It stays 0 until sendOTP runs.
      */
     int randomNumber = 0;
+    /**
+     * Set by sendOTP once a code has been generated. While it is false there is no code to
+     * compare against, so the confirm button refuses every input.
+     */
+    boolean otpSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +65,37 @@
         StrictMode.setThreadPolicy(policy);
 
         // sendOTP runs before the click listener is set up, so randomNumber already holds the code
-        // by the time the user can confirm.
-        sendOTP();
+        // by the time the user can confirm. A missing or malformed number is not sent to the
+        // gateway at all; otpSent then stays false and the confirm button says so.
+        if (isValidMobile(mobileNo)) {
+            sendOTP();
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid mobile number, OTP not sent", Toast.LENGTH_LONG).show();
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!otpSent) {
+                    Toast.makeText(getApplicationContext(), "OTP was not sent to a valid mobile number", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Surrounding whitespace, e.g. from a code pasted out of the SMS, is ignored.
+                String typedOtp = editText.getText().toString().trim();
+                if (typedOtp.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please enter the OTP", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 int enteredOtp;
                 try {
                     // Integer.valueOf accepts leading zeros, so a typed "042" becomes 42 and
                     // matches a code of 42, which is sent unpadded.
-                    enteredOtp = Integer.valueOf(editText.getText().toString());
+                    enteredOtp = Integer.valueOf(typedOtp);
                 } catch (NumberFormatException e) {
-                    // non-numeric or empty input never matches the generated OTP
+                    // non-numeric input never matches the generated OTP
                     enteredOtp = -1;
                 }
 
@@ -104,6 +126,7 @@
         // nextInt(999999) excludes its bound, so codes run from 0 to 999998 and may have fewer
         // than six digits.
         randomNumber = rand.nextInt(999999);
+        otpSent = true;
 
 
 
@@ -210,4 +233,26 @@
 
     }
 
+    /**
+     * Accepts an optional leading "+" followed by 10 to 15 ASCII digits. Anything else, including
+     * null, an empty string or embedded spaces, cannot be delivered by the SMS gateway.
+     */
+    private boolean isValidMobile(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < 10 || digits > 15) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
